When sendConvoyData finishes a transfer, the peer's reply to the end indication and the 5-second timeout can both report a result if they arrive at nearly the same moment. The caller's ISendConvoyDataListener may then hear both true and false for one transfer. A peer write that lands just before the end indication fails has the same effect. Each transfer should report exactly one outcome, whichever comes first.

At the end of the chunk sequence, sendConvoyData registers one IDataRequestSPCallback object. If the end indication succeeds, it also posts that object as the timeout. Both methods of that object try to cancel the other path. The write path calls removeCallbacks and removeListener. The timeout path calls removeListener. Then each calls aListener.onSendConvoyData. That cancelling only works if the two paths never overlap. The timeout runs on mServiceHandler. The write path comes from onCharacteristicWriteRequest, which the GATT server probably calls on its own binder thread, not on the handler.

Suppose the peer's write arrives just as the 5000 ms timeout starts running. notifyOnWriteRequestDataRequestSP has already copied the listener list, so removeListener in run() no longer prevents the callback. removeCallbacks in the write path does nothing to a Runnable that is already executing. aListener then gets false from the timeout and true from the reply, in either order. BleConfiguration treats this as the result of the transfer, so it gets two contradictory answers.

The end-indication failure path has a similar gap. The callback is added before the indication on purpose, so a quick reply is not missed. But a write that arrives between addListener and the failed indication still reports true. The failure branch then also reports false.

I could post the reply path onto mServiceHandler so that everything runs on one thread. That would delay the result. It also does not help the failure branch, which runs on the handler already and still races with a binder-thread reply. A simpler and complete fix is a single AtomicBoolean, created next to the callback and captured by it. The reply path, the timeout path and the end-indication failure path each call compareAndSet(false, true) before they report. Whichever path wins reports, and the others do nothing. It has to be a local captured variable, not a field of the anonymous class, because the failure branch only holds the callback through the interface type. The cleanup calls can stay as they are, since they are safe to repeat. The class needs a new import for AtomicBoolean.

Two examples show the change. In the first, a reply arrives at 2 s and no timeout is running. Today it gives true once. With the change it still gives true once, and the timeout is removed as before. In the second, the reply lands while run() is already executing at 5 s. Today aListener gets both false and true. With the change only the first path to set the flag reports, so aListener gets exactly one call. Nothing changes when there is no overlap. The start-indication failure and chunk failure paths report false once and never create the callback, so they are left as they are. A test should fire the write callback and the timeout Runnable together on two threads and check that onSendConvoyData is called exactly once. It should also check that a write arriving before a failed end indication gives a single true.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WatchFeaturesService extends GattServiceBase {
 
@@ -466,14 +467,21 @@
                 if (mDataIndex >= aData.size()) {
                     // Sending process is end.
                     // An operation of next step(a Data Request SP configure completing) begins.
+                    // Set by whichever of the reply, the timeout or a failed end indication comes
+                    // first. The reply arrives on another thread than the timeout, so removing the
+                    // callbacks alone cannot stop both from reporting; the others do nothing.
+                    final AtomicBoolean isFinished = new AtomicBoolean(false);
                     final IDataRequestSPCallback dataRequestSPCallback = new IDataRequestSPCallback() {
 
                         @Override
                         public void onWriteRequestDataRequestSP(byte aCommands, byte aCategories, int aLength,
                                 int aUnit) {
+                            if (!isFinished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Accepts any Data Request SP write, whatever its fields. Cancelling
-                            // the posted timeout first stops it from later reporting false after
-                            // this success.
+                            // the posted timeout stops it from running later; a timeout already
+                            // running finds the flag set and reports nothing.
                             getServiceHandler(WatchFeaturesService.this).removeCallbacks(this);
                             removeListener(this);
 
@@ -487,6 +495,9 @@
                         // WAIT_TIME_WRITE_REQUEST_DATA_REQUEST_SP after the end indication.
                         @Override
                         public void run() {
+                            if (!isFinished.compareAndSet(false, true)) {
+                                return;
+                            }
                             Log.w(Tag.BLUETOOTH, "Timeout from write request Data Request SP.");
                             getServiceHandler(WatchFeaturesService.this).removeCallbacks(this);
                             removeListener(this);
@@ -501,7 +512,9 @@
                             fLength, 0)) {
                         Log.w(Tag.BLUETOOTH, "Failed to indicate Data Request SP.");
                         removeListener(dataRequestSPCallback);
-                        aListener.onSendConvoyData(false);
+                        if (isFinished.compareAndSet(false, true)) {
+                            aListener.onSendConvoyData(false);
+                        }
                         return;
                     }
                     // The timeout is armed only once the end indication has succeeded; the failure
